A DropDownEditText loses its selected position whenever its screen is recreated, for example on rotation. The text box gets its old label back, but selectedPosition is either -1 or whatever the setup code picked again. The field can then show one choice while getSelectedItemValue returns another, and saving the form would use the wrong value.

The selection should survive recreation and be put back only when the list at that point still holds the same label at the same position. If it does not, the field should fall back to having no recorded selection. Restoring must not look like a new user choice.

A DropDownEditText keeps its choice in one field, selectedPosition. It is the adapter position counting the hint row, and -1 means nothing is chosen. selectPosition sets it, and both index-based setters go through selectPosition. setItemsWithHint resets it to -1. Apart from the constructor, which sets it to -1, nothing else writes it, and nothing writes it into the view's saved state. The text is a different matter. Like any EditText, the field probably has its text frozen and restored by the framework. So after recreation the label that was on screen comes back, but the position behind it does not.

That split causes a real inconsistency. The cargo editor fills its pickup and dropoff pickers with setItemsWithHint(null, ...) and then calls selectIndex to preselect an entry. SaveCargoItemClickListener later reads the chosen locations and weight through getSelectedItemValue. Say a picker holds items [A, B, C] with no hint. Setup calls selectIndex(0), and the user then picks C, so selectedPosition is 2 and the text is "C". On recreation, setup probably runs first and calls selectIndex(0) again, giving position 0 and text "A". The framework then restores the frozen text "C". The field shows "C", but getSelectedItemValue sees selectedPosition 0 and returns A's value, and that is what gets saved.

When the setup code does not preselect, things go less wrong but are still fragile. selectedPosition stays -1 and getSelectedItemValue falls back to matching the text against labels in list order. With distinct labels that finds the right item. With duplicate labels it always returns the first match, even if the user picked the second. For locations that share a formatted address this is quite possible, since the caption is what tells them apart. Only the position identifies the choice reliably, so the position is what has to survive.

I will override onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass. It carries the selected position and the label of the item at that position when the state is saved. On restore, the superclass state is handed back first so the frozen text is applied as before. Then the saved selection is reapplied through a private helper.

The helper checks the selection before trusting it. The list at restore time comes from whatever the screen's setup code built, and it may not be the list that was saved: locations may have been added or removed, or the hint may have been switched on or off. So the position is kept only when three things hold. It must be at least 0, it must be below adapter.getCount(), and the item there must carry the same label that was saved. If any check fails, selectedPosition becomes -1 and the restored text is left alone, so getSelectedItemValue falls back to label matching as it does today. When the checks pass, the helper sets selectedPosition, calls popup.t(position) the same way selectPosition does, and writes the text using selectPosition's rule: the label for a real item, null for the hint row, whose value is null.

I considered checking only the item count instead of the label. A count says nothing about reordering, and a list that lost one entry and gained another would pass. The label is the thing the user actually saw, so matching it at the exact position is the stronger test. Saving the item's value and comparing that was not an option: values are arbitrary Objects (locations, weights, times), not necessarily Parcelable, and putting them into a Parcel would tie this view to every caller's model classes.

I also considered restoring by calling selectPosition directly. That notifies OnItemSelectedListener and dismisses the popup. A listener such as the one in ProjectActivityCallbacks probably reacts to a choice by updating other state or starting work. That state belongs to the activity and is restored by the activity's own means, so firing the listener during view restoration could repeat that work against a half-restored screen. Restoring is not a new user choice, so the helper updates only the field, the popup's selected row and the text, and stays silent.

Saving has its own edge. The adapter keeps the caller's list by reference, so the list can change after a selection without setItemsWithHint being called, and selectedPosition could then point past the end. Calling getItem with such a position would throw. So onSaveInstanceState records the position and label only when the position is in range, and otherwise records -1. A saved -1 restores as "no selection", which is what it meant when it was saved. In that case the helper still resets selectedPosition to -1, overriding any preselection from setup, because the restored text is the user's and the preselected position no longer matches it.

A few more cases. When items is null, getCount is 0, so any saved position fails the range check and the selection clears. When the hint row was selected, the saved label is the hint string. If the restored list has the same hint at position 0, the selection comes back and the text is set to null, matching what selectPosition does for that row. If onRestoreInstanceState receives a state that is not ours, it passes it to the superclass unchanged and leaves the selection as it is. A view without an id is not saved or restored by the framework at all, so its behaviour does not change.

Two comments have to change. The class header says selectedPosition "stays -1 until something is chosen". It now also needs to say that the selection is carried in saved state and reapplied only when the label still matches. The field's javadoc lists the constructor and setItemsWithHint as the places that set -1. A failed restore now does so as well, and the comment should say that.

Nothing callers rely on changes. selectPosition, selectIndex, setSelectedIndex, setItemsWithHint, getSelectedItemValue and getCurrentItemValue keep their signatures and behaviour. The new SavedState nested class and the two overrides only change what happens when the framework saves and restores this view. Imports for android.os.Parcel and android.os.Parcelable are needed, placed in order after android.graphics.Canvas. BaseSavedState is reached through the already imported View.

Continuing the example with the new code: the saved state holds position 2 and label "C". After setup reselects position 0 and the framework restores text "C", the helper finds that position 2 is below the count of 3 and that the item there is labelled "C". It sets selectedPosition to 2 and text "C", and getSelectedItemValue returns C's value. If the restored list were [A, B] instead, position 2 fails the range check, selectedPosition becomes -1 and the text stays "C". The label fallback finds no "C" and returns null rather than a wrong item. If the list were [A, X, C] the label still matches and the selection survives. If it were [A, C, B], the label at 2 is "B", so the selection clears and the fallback finds C by label.

A Robolectric test should give the view an id and pick a position through selectPosition. It should then save, build a fresh view with the same items and a different preselection, and restore. It needs to check that selectedPosition and getSelectedItemValue follow the saved choice and that the listener is not called. Further cases: a shorter list and a reordered list (selection cleared, text kept), a selected hint row (position 0 restored, empty text), and a parcel round trip of SavedState preserving both fields, including a null label.

@@ -5,13 +5,17 @@
  * as text, reports its value to OnItemSelectedListener and dismisses the popup. setItemsWithHint
  * can put a hint row with a null value at position 0; that row is drawn in the hint colour,
  * selecting it clears the text, and the index-based setters add one to skip it. selectedPosition
- * stays -1 until something is chosen.
+ * stays -1 until something is chosen. The selected position and its label are kept in the saved
+ * instance state and reapplied on restore only when the restored list still holds that label at that
+ * position; otherwise the selection falls back to -1 and the restored text is left as it is.
  */
 package co.qualator.shared_resources.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,8 +49,9 @@
   public OnItemSelectedListener selectionListener;
 
   /**
-   * Adapter position, counting the hint row; -1 means no selection and is set by the constructor
-   * and by setItemsWithHint.
+   * Adapter position, counting the hint row; -1 means no selection and is set by the constructor,
+   * by setItemsWithHint and by onRestoreInstanceState when the saved selection no longer matches
+   * the items.
    */
   public int selectedPosition;
 
@@ -145,6 +150,28 @@
   }
 
   /**
+   * Reapplies a selection taken from saved state. The listener is not notified and the popup is not
+   * dismissed, because this is not a new user choice. The position is kept only when it is in range
+   * and the item there carries the saved label; otherwise selectedPosition becomes -1 and the text
+   * restored by the superclass stays as it is.
+   */
+  private void restoreSelection(final int position, @Nullable final String label) {
+    if (position < 0 || position >= adapter.getCount()) {
+      this.selectedPosition = -1;
+      return;
+    }
+    final Item item = (Item) adapter.getItem(position);
+    if (item == null || (item.label == null ? label != null : !item.label.equals(label))) {
+      this.selectedPosition = -1;
+      return;
+    }
+    this.selectedPosition = position;
+    popup.t(position);
+    // Same text rule as selectPosition: the hint row clears the text.
+    setText(item.value == null ? null : item.label);
+  }
+
+  /**
    * Converts an index among real items to an adapter position: with a hint, index 2 becomes
    * position 3; without one, it stays 2.
    */
@@ -194,6 +221,33 @@
     setClickable(true);
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    final int position = this.selectedPosition;
+    // The adapter shares the caller's list, so the position may have gone out of range since it
+    // was chosen; such a selection is saved as none.
+    if (position >= 0 && position < adapter.getCount()) {
+      final Item item = (Item) adapter.getItem(position);
+      state.selectedPosition = position;
+      state.selectedLabel = item == null ? null : item.label;
+    } else {
+      state.selectedPosition = -1;
+    }
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoreSelection(savedState.selectedPosition, savedState.selectedLabel);
+  }
+
   public void setSelectedIndex(final int index) {
     selectPosition(index +
                 (adapter.hasHint ? ItemsAdapter.DEFAULT_HINT_INDEX + 1 :
@@ -224,6 +278,44 @@
       this.value = value;
       this.label = label;
       this.caption = caption;
+    }
+  }
+
+  /** Saved instance state carrying the selected adapter position and that item's label. */
+  public static class SavedState extends View.BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+
+    int selectedPosition = -1;
+    @Nullable
+    String selectedLabel;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(final Parcel in) {
+      super(in);
+      this.selectedPosition = in.readInt();
+      this.selectedLabel = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedPosition);
+      out.writeString(selectedLabel);
     }
   }
 
